The combo box dialog always opens with nothing chosen. Callers that already know a sensible default, such as the last colour the user picked, cannot show it. The user has to find and pick it again every time, and pressing OK straight away gives an empty string. I want a way to open the dialog with one value already chosen, in both the read-only and the editable mode. OK and the error line should reflect that value from the start. Existing constructors and their behaviour must stay exactly as they are.

The dialog has two constructors. One takes a title, a message, the list of choices and a validator. The other takes the same plus a readOnly flag. Neither lets the caller say what the combo should show when it opens. The only seeding that happens is in createButtonsForButtonBar. After focusing the combo it calls combo.setText(value) whenever value is not null. At that point value still holds its field initialiser, the empty string, so the combo always opens blank. The field comment says as much: it starts empty so the combo opens blank.

The obvious shortcut is to let callers set value before the dialog opens. That field has a different job, though. buttonPressed overwrites it with combo.getText() on OK and sets it to null on Cancel, so that getValue can tell the two apart. If the preselection lived in value, a Cancel would wipe it, and reopening the same dialog would come up blank again. getValue would also return the default before the dialog ever opened, which is a change callers might notice. So the default gets its own field, initialValue. value stays the result and nothing else.

For the API I add two constructors that take the initial value as a String right after the list of choices. One has the readOnly flag and one does not. The one without it delegates with readOnly true, matching the existing five-argument constructor's default. The existing constructors stay as they are, untouched. I check that overload resolution stays unambiguous for calls that pass null. A call with a null validator and a boolean still resolves to the existing six-argument constructor, because a boolean cannot be null. A call with two nulls after the list can only match the new six-argument one. Current calls to the five- and six-argument forms therefore bind exactly as before.

The real work is in createButtonsForButtonBar. An editable combo accepts any text, so combo.setText(initialValue) is right there. In read-only mode it is probably unsafe to rely on setText. On an SWT read-only combo it is only honoured when the text matches an item, and platforms differ in how they handle a mismatch. Looking the value up with combo.indexOf and calling combo.select when the index is zero or more states the intent plainly. It also leaves the combo blank when the value is not among the choices, instead of depending on platform behaviour.

select is not guaranteed to fire a modify event on every platform. Without that event the ModifyListener never reaches validateInput, and the OK button and error line would not match the preselected text. So after seeding I call validateInput directly. That is safe here because okButton has just been created a few lines above, and setErrorMessage depends on it. errorMessageText is probably safe too: createDialogArea builds it before the button bar exists. In the editable case the explicit call may run validation a second time after the listener, which is harmless because validation has no side effects beyond the error text and OK enablement.

I keep the old branch exactly as it is for the case without an initial value. When initialValue is null, the else branch still runs combo.setText(value) under the same null check. Dialogs built through the existing constructors therefore behave exactly as today. In particular I do not add the extra validateInput call to that path. A validator that rejects empty input would suddenly disable OK on open, and that would change what current users see.

Some examples make the difference concrete. Take choices red, green and blue, read-only, and an initial value of green. Today that cannot be expressed: the combo opens blank, and pressing OK at once stores combo.getText(), which is the empty string. With the new constructor the combo opens on green, and pressing OK at once makes getValue return "green". In editable mode with an initial value of purple, the text field shows purple and OK yields "purple". The user can still replace it or pick a listed item.

Next, the case where read-only mode gets a value that is not in the list, say purple again. indexOf returns -1, nothing is selected and the combo stays blank. validateInput then runs on the empty text. With no validator, OK stays enabled and returns "", which is the same result as today's blank dialog. With a validator that rejects empty input, OK is disabled and the message appears right away. I think that is the honest state, since the user really must choose something. I document in the constructor's Javadoc that a read-only dialog only preselects a value that is on the list, so this silent fallback is not a surprise.

A null initial value passed to the new constructors means "open blank". It falls into the unchanged branch, so the new constructors with null behave exactly like the old ones. An empty string is a real initial value. In editable mode it sets empty text and triggers validation. In read-only mode it is looked up like any other string and is probably not found, so the combo stays blank with validation run.

Reopening the same instance also works. initialValue is never changed by buttonPressed, so after a Cancel or an OK the next open preselects the same default. value keeps doing its job as the last result.

Some comments become wrong. The value field's comment claims the combo always opens blank, so it needs rewording. The readOnly field's comment speaks of "the five-argument constructor" as the one that defaults to choosing only listed items. The new six-argument constructor now defaults the same way, so the comment should speak of constructors without a readOnly argument. The class Javadoc also gets a sentence saying a value can be chosen in advance.

A test should pin down several things. A read-only dialog seeded with a listed value shows it, and OK alone returns it. An editable dialog seeded with an unlisted value shows that text. A read-only dialog seeded with an unlisted value opens blank. A validator rejecting the seeded text disables OK before any user input. The existing cases that select blue, type purple and cancel to get null must keep passing unchanged.

@@ -22,7 +22,8 @@
  * list is represented by <code>List</code> object. The value can then be
  * queried from the dialog using <code>getValue</code> method allows the user 
  * to make a choice from a list and input a custom value. value can then be 
- * retrieved by the client
+ * retrieved by the client. The dialog can also open with one value already
+ * chosen, so that a known default only needs to be confirmed.
  */
 public class ComboBoxInputDialog extends Dialog
 {
@@ -32,10 +33,16 @@
 	private String message;
 	
 	/**
-	 * Starts empty so the combo opens blank. Becomes null on Cancel.
+	 * Starts empty; the combo opens blank unless an initial value is given. Becomes null on Cancel.
 	 */
 	private String value = "";
 	
+	/**
+	 * Shown when the dialog opens, or null to open blank. Kept apart from value so
+	 * that Cancel does not lose it.
+	 */
+	private String initialValue;
+	
 	private IInputValidator validator;
 	
 	private Button okButton;
@@ -47,7 +54,7 @@
 	private List initialValues;
 	
 	/**
-	 * Defaults to true, so the five-argument constructor only allows choosing listed items.
+	 * Defaults to true, so constructors without a readOnly argument only allow choosing listed items.
 	 */
 	private boolean readOnly = true;
 	
@@ -101,6 +108,59 @@
 			this.readOnly = readOnly;
 		}
 	
+	/**
+	 * Creates an input dialog with OK and Cancel buttons that opens with a value already chosen.
+	 * 
+	 * @param parentShell the shell
+	 * @param dialogTitle the dialog title, or <code>null</code> if none
+	 * @param dialogMessage the defaulted message
+	 * @param initialValues list of strings that the user can choose from
+	 * @param initialValue the value shown when the dialog opens, or <code>null</code> to open blank;
+	 * it is only preselected if it is on the initialValues list
+	 * @param validator an input validator, or <code>null</code> if none
+	 */
+	public ComboBoxInputDialog(
+		Shell parentShell,
+		String dialogTitle,
+		String dialogMessage,
+		List initialValues,
+		String initialValue,
+		IInputValidator validator)
+	{
+		this(parentShell, dialogTitle, dialogMessage, initialValues, initialValue, validator, true);
+	}
+	
+	/**
+	 * Creates an input dialog with OK and Cancel buttons that opens with a value already chosen.
+	 * 
+	 * @param parentShell the shell
+	 * @param dialogTitle the dialog title, or <code>null</code> if none
+	 * @param dialogMessage the defaulted message
+	 * @param initialValues list of strings that the user can choose from
+	 * @param initialValue the value shown when the dialog opens, or <code>null</code> to open blank;
+	 * a read-only dialog only preselects it if it is on the initialValues list
+	 * @param validator an input validator, or <code>null</code> if none
+	 * @param readOnly boolean flag to indicate the dialog box can only contain the values specified on
+	 * the initialValues list
+	 */
+	public ComboBoxInputDialog(
+		Shell parentShell,
+		String dialogTitle,
+		String dialogMessage,
+		List initialValues,
+		String initialValue,
+		IInputValidator validator,
+		boolean readOnly)
+	{
+		super(parentShell);
+		this.title = dialogTitle;
+		this.message = dialogMessage;
+		this.initialValues = initialValues;
+		this.initialValue = initialValue;
+		this.validator = validator;
+		this.readOnly = readOnly;
+	}
+	
 	/* (non-Javadoc)
 	 * Method declared on Dialog.
 	 */
@@ -136,7 +196,19 @@
 		// button
 		combo.setFocus();
 		
-		if (value != null) {
+		if (initialValue != null) {
+			if (readOnly) {
+				// A read-only combo can only show listed items, so select by index.
+				int index = combo.indexOf(initialValue);
+				if (index >= 0) {
+					combo.select(index);
+				}
+			} else {
+				combo.setText(initialValue);
+			}
+			// select need not fire a modify event, so check the seeded text directly.
+			validateInput();
+		} else if (value != null) {
 			combo.setText(value);
 		}
 	}
